The bottom bar jumps when a new show or hide request arrives while it is sliding, because every slide starts from a fixed end and not from where the bar is. Repeating a request for the state it is already in also replays the whole slide. An immediate request is overridden by a slide still running. Slides should continue from the bar's present position, and immediate requests should take effect at once and hold.

animateShown stores the request in isShown and then either calls onAnimationEnd directly or gives slideAnimator a fixed pair of values. A show always runs from getHeight() to 0f, and a hide always runs from 0f to getHeight(). Those pairs are right only when the bar rests at the opposite end. The immediate branches have a related fault: they apply the end state but never stop slideAnimator, so a slide already in progress keeps writing translationY afterwards.

Take a 120 px bar that is sliding out and has reached offset 48. A non-immediate show sets the values to 120 and 0, so the bar drops from 48 to 120 before it rises. With the new lines the values are 48 and 0, and the bar turns round where it is. If the show is immediate instead, the offset becomes 0 today, but the next frame of the old slide pulls the bar down again, and it only returns to 0 when that slide ends. Cancelling the slide first means the offset stays at 0.

For the start value I use getTranslationY() when the bar is VISIBLE and the full height otherwise. Testing only whether the animator is running would cover the reversal, but a repeated show on a resting bar would still throw it to 120 and bring it back. Reading translationY in every case would be simpler, but a bar that something else set to GONE may still have offset 0, and it would then appear without sliding in. The height remains the safer start for a bar that is not visible. A repeated hide on a GONE bar now runs from 120 to 120 and no longer flashes the bar in its place, although it is still made visible below its place while that slide runs.

On the immediate path the order matters. isShown is already updated when cancelSlide() runs, and a cancel reaches onAnimationEnd, which reads isShown, so the cancel itself lands on the new target. I still call onAnimationEnd afterwards because an idle animator fires no callbacks. Applying the same end state twice is harmless. On the sliding path I do not cancel, because that would snap the bar to its end state, which is the very jump I want to avoid. Setting new values and calling start() again restarts the same animator, as happens today. A reversed slide keeps the full 240 ms even over a shorter distance, which I accept rather than scaling the duration.

BottomBarController calls animateShown(visible, animation), and the signature does not change. The header comment should mention both the starting offset and the stopped slide. Tests should use a bar with a real height and pin down a reversal at a partial offset in each direction, an immediate request during an opposite slide with frames advanced afterwards, and repeated requests at rest. They should also confirm that the ordinary slides still run from 120 to 0 and from 0 to 120.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom bar up into place or down out of view by animating its translationY with one
  * reused 240 ms ObjectAnimator. animateShown stores the target state in isShown first, then either
- * starts a slide or jumps straight to the end state by calling onAnimationEnd itself.
+ * starts a slide from where the bar is now, or stops any running slide and jumps straight to the
+ * end state by calling onAnimationEnd itself.
  * onAnimationStart makes the bar visible before a slide runs. onAnimationEnd, which a cancel also
  * reaches, reads isShown to set the final visibility and offset.
  */
@@ -39,21 +40,22 @@
             return
         }
         isShown = shown
-        if (shown) {
-            if (immediately) {
-                onAnimationEnd(slideAnimator)
-            } else {
-                // With a 120 px bar the offset goes from 120 to 0, so the bar rises from fully
-                // below its place.
-                slideAnimator.setFloatValues(bottomBarView.getHeight().toFloat(), 0f)
-                slideAnimator.start()
-            }
-        } else if (immediately) {
+        if (immediately) {
+            // A slide left running would overwrite the end state on its next frame.
+            cancelSlide()
             onAnimationEnd(slideAnimator)
+            return
+        }
+        val hiddenOffset = bottomBarView.getHeight().toFloat()
+        // A visible bar moves on from its current offset, so a 120 px bar caught at 48 on its way
+        // out rises from 48. A bar that is not visible starts fully below its place, at 120.
+        val startOffset = if (bottomBarView.getVisibility() == View.VISIBLE) {
+            bottomBarView.getTranslationY()
         } else {
-            slideAnimator.setFloatValues(0f, bottomBarView.getHeight().toFloat())
-            slideAnimator.start()
+            hiddenOffset
         }
+        slideAnimator.setFloatValues(startOffset, if (shown) 0f else hiddenOffset)
+        slideAnimator.start()
     }
 
     /**
